The blur task only works on arrays whose rows are packed back to back, with each row starting exactly `width` entries after the previous one. Pixel buffers with padded rows cannot be blurred in place today. Neither can the left part of a wider image. Callers have to copy the pixels into a tightly packed array and back again. I want a way to tell the task how far apart rows start, and padding entries between rows must stay untouched. Existing callers that pass packed arrays must keep working exactly as they do now.

Both passes assume that the distance between the start of one row and the next equals `width`. In the row pass, each row begins at `p2 = y * width`. In the column pass, every step down a column is `p1 += width` or `p2 += width`, and the first clamped reading position is `stackend * width + x`. The pixels field documents the same assumption: it needs at least `width * height` entries. So an array whose rows carry trailing padding is misread. The same goes for an array holding a wider image of which only a left-hand strip should be blurred.

Take width 3, height 2 and a buffer laid out with rows four entries apart, so row 0 occupies indices 0 to 2, index 3 is padding and row 1 occupies 4 to 6. Today the row pass starts row 1 at index 3. It blurs indices 3, 4 and 5, overwrites the padding with a blurred value, and never touches index 6. The column pass is wrong in the same way: column 0 pairs index 0 with index 3 instead of index 4.

I want to introduce a row stride, stored as a new final field next to the others, and use it everywhere the code currently steps from one row to the next. The row pass needs it only at the row start. Within a row, `p1` and `p2` still advance by one, and the right-edge clamp against `wm` stays as it is, because it measures positions inside the row. The column pass needs it in four spots: the initial fill loop, the starting value of `p1` after the clamp to `hm`, the advance of `p2` after each write, and the advance of `p1` inside the bottom-edge clamp. The column range `x0` to `x1` is still computed from `width`, which is right because padding columns must not be blurred. The column pass starts at `p2 = x` and reads `pixels[x]` for the first pixel, and both remain correct because row 0 still starts at index 0.

With the stride at 4 in the example, row 1 starts at index 4, the row pass writes 4, 5 and 6, and index 3 is never written or read. Column 0 now steps from 0 to 4. With the stride equal to the width, every expression reduces to what it is today. For width 3 and height 2, row 1 starts at 3 and columns step by 3, exactly as now.

To keep the existing caller compiling and behaving identically, I keep the seven-argument constructor and have it delegate with `stride` set to `width`. A second constructor takes the stride as an extra trailing argument. I considered reinterpreting `width` as the stride and adding a separate visible-width parameter. That would silently change the meaning of an argument every caller already passes, and the column range and right-edge clamp would then need the other value. A new trailing parameter is the least surprising option.

The new constructor rejects a stride smaller than the width with an IllegalArgumentException. With a smaller stride, rows would overlap, and tasks of one pass would no longer write disjoint pixels, which the parallel design depends on. The delegating constructor can never trigger this check, so existing callers see no new exceptions. I do not add an offset for the first pixel. A window starting at the top-left of a wider image works with the stride alone, and anything more belongs in a separate change.

The pixels field documentation has to change with the code. The required length becomes `(height - 1) * stride + width` entries, which equals `width * height` when the stride is the width. I also note that entries between rows are left untouched. The other comments stay accurate: the bottom-edge clamp still matches the row pass in read order, and the right-edge clamp example with width 3 and radius 4 is unaffected.

A test should pin down three things. First, with the stride equal to the width, the output is identical to the seven-argument constructor for a few radii, including a radius larger than `wm` and `hm`. Second, with a padded layout, padding entries filled with a sentinel keep their value after both passes, and the real pixels match a blur of the same image stored packed. Third, a stride below the width is rejected by the constructor.

@@ -24,14 +24,31 @@
     public final int threadCount;
     public final int threadIndex;
     /**
-     * Needs at least width * height entries, with width and height at least 1, since the first
-     * pixel of each line is always read.
+     * Needs at least (height - 1) * stride + width entries, which is width * height when stride
+     * equals width, with width and height at least 1, since the first pixel of each line is
+     * always read. Entries between the end of one row and the start of the next are untouched.
      */
     public final int[] pixels;
     public final int blurMode;
+    /**
+     * Distance in entries between the starts of two consecutive rows; at least width.
+     */
+    public final int stride;
 
     public BoxBlurTask(int width, int height, int radius, int threadCount,
                        int[] pixels, int threadIndex, int blurMode) {
+        this(width, height, radius, threadCount, pixels, threadIndex, blurMode, width);
+    }
+
+    /**
+     * Like the constructor above, but rows start stride entries apart, so padded rows or the
+     * left part of a wider image can be blurred in place.
+     */
+    public BoxBlurTask(int width, int height, int radius, int threadCount,
+                       int[] pixels, int threadIndex, int blurMode, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -39,6 +56,7 @@
         this.threadCount = threadCount;
         this.threadIndex = threadIndex;
         this.blurMode = blurMode;
+        this.stride = stride;
     }
 
     @Override
@@ -63,7 +81,7 @@
             int y0 = (threadIndex * height) / threadCount;
             int y1 = ((threadIndex + 1) * height) / threadCount;
             for (int y = y0; y < y1; y++) {
-                int p2 = y * width;
+                int p2 = y * stride;
 
                 // rsum is the triangle-weighted window sum. routsum covers the centre and left
                 // side and rinsum the right side, so one step can lower or raise a whole side's
@@ -212,7 +230,7 @@
                 long binsum = 0L;
                 int p1 = x;
                 for (int i = 1; i <= radius; i++) {
-                    if (i <= hm) p1 += width;
+                    if (i <= hm) p1 += stride;
                     stack[i + radius] = pixels[p1];
                     int sir = pixels[p1] >>> 16 & 0xFF;
                     int sig = pixels[p1] >>> 8 & 0xFF;
@@ -226,7 +244,7 @@
                 }
 
                 int stackend = (radius > hm) ? hm : radius;
-                p1 = stackend * width + x;
+                p1 = stackend * stride + x;
                 int stackpointer = radius;
                 int p2 = x;
 
@@ -236,7 +254,7 @@
                             | (gsum * mult >>> mshift & 0xFFL) << 8
                             | (bsum * mult >>> mshift & 0xFFL));
 
-                    p2 += width;
+                    p2 += stride;
 
                     rsum -= routsum;
                     gsum -= goutsum;
@@ -252,7 +270,7 @@
 
                     // Bottom-edge clamp and read order match the row pass.
                     if (stackend < hm) {
-                        p1 += width;
+                        p1 += stride;
                         stackend++;
                     }
 
